In the office-work tests, choosing an item from a list dialog quietly does nothing when the dialog does not offer that item. The test then carries on as if the item had been picked and fails later, somewhere confusing. Tests also have no way to check which entries a list dialog offers, such as the sections a task can be sent to. Both are wanted.

`choose` finds the ListView inside the decor view of the dialog on top. It goes through every position, compares `String.valueOf(getItemAtPosition(i))` with the requested text and calls `performItemClick` on each position that matches. Then it calls `settle()`. Nothing records whether any position matched. A mistyped or missing item therefore ends in a plain `settle()` with the dialog still open. The first visible effect comes later, perhaps as a wrong status text or a toast check that does not match, and it points away from the real cause. Tests already call `choose("种植业管理科")`, so this path is in real use.

I want two things. First, a way to read the entries of the list dialog on top, in list order, as plain strings, so a test can assert what the dialog offers. Second, `choose` should fail at once, naming what it was asked for and what the dialog offered instead. The reader should produce strings the same way `choose` compares them, with `String.valueOf` on `getItemAtPosition`, so what a test sees and what `choose` matches cannot drift apart. I put the reader next to `toast()` and `text(...)`, the other helpers that read state for assertions.

I keep the loop in `choose` as it is rather than switching to `indexOf` on the new list. `indexOf` would click only the first match. Today every matching position gets clicked, and I do not want to change that behaviour, however unlikely duplicates are. I add a `found` flag that is set on any match. If nothing matched, `choose` throws an AssertionError before `settle()`, which fits how `tile` already reports a name it cannot find. The error message calls the reader. That is safe because the dialog is still on top: no click happened, so nothing dismissed it. On the success path the reader is never called, so a dialog that closes itself after the click causes no trouble.

Take a dialog that offers 种植业管理科 and one other section. Today `choose("种植业管理科")` clicks that position and settles. It still does that, with no new visible effect. `choose("种植管理科")`, with a slip in the name, today clicks nothing, settles, and returns normally. Now it throws an AssertionError with the message "种植管理科 not offered: " followed by the bracketed list of the two sections, so the test stops at the line that is wrong. For the same dialog, the reader returns those two strings in display order.

The doc comment of `choose` must now say that it fails when the item is absent. Existing callers pass items that exist, so their behaviour does not change. `findList` stays as it is; the reader uses it the same way `choose` does. A test could then assert the offered sections before picking one.

@@ -86,12 +86,17 @@
         return dialog().findViewById(id);
     }
 
-    /** Picks an item of the list dialog on top. */
+    /** Picks an item of the list dialog on top; fails, naming what the dialog offers, when the item is not there. */
     static void choose(String item) {
         android.widget.ListView l = findList(dialog().getWindow().getDecorView());
+        boolean found = false;
         for (int i = 0; i < l.getCount(); i++) {
-            if (item.equals(String.valueOf(l.getItemAtPosition(i)))) l.performItemClick(null, i, i);
+            if (item.equals(String.valueOf(l.getItemAtPosition(i)))) {
+                l.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError(item + " not offered: " + options());
         settle();
     }
 
@@ -115,6 +120,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The items the list dialog on top offers, in order, as choose() compares them. */
+    static java.util.List<String> options() {
+        android.widget.ListView l = findList(dialog().getWindow().getDecorView());
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) items.add(String.valueOf(l.getItemAtPosition(i)));
+        return items;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
